The shop page tests check the header's fallbacks only in one combined case: the shop type changes and both the deposit and the product score go missing at once. If the page tied one fallback to the wrong field, that case would still pass. We want each of the three varied alone, with the rest of the header confirmed unaffected. We also want a case for a shop with no followers yet, covering the first follow, a fresh open and the unfollow. Tests should be able to state how S1 differs as they open the page. Existing checks stay.

The header test reaches its second half by changing S1's record in three ways in a single step: it sets `shopType` to "1", removes `deposit` and removes `productScore`. Then it opens the page again and expects a zero deposit, a four-star rating and the other type's marks. Every one of those results is worth checking, but because the three causes always arrive together, the test cannot say which cause produced which result.

A wrong rule shows why that matters. Suppose the page printed "质保金：0" for every type 1 shop, whatever deposit the record holds. The combined case opens a type 1 shop with no deposit, so the correct rule and the wrong rule both give "质保金：0" and the test passes. The same goes for a rating that drops to four stars whenever the deposit is missing: the deposit and the score are both gone there, so 4 is the answer either way.

The remedy is to vary one field at a time and look at the whole header each time. With only `shopType` set to "1", the new case expects "质保金：1000.00" and 4.5 stars, along with no image span before the name and an icon on the all-goods text. The first wrong rule gives "质保金：0" there and fails. With only `deposit` removed, the expectation is "质保金：0" with 4.5 stars and the quality marks in place, so the second wrong rule gives 4 and fails. With only `productScore` removed, the deposit stays at "质保金：1000.00" and the rating becomes 4.

These are separate tests, not further steps in the existing one. A change to the stub server's record lasts until the test ends, so a sequence inside one test would pile the changes up and end at the same combined state, unless each step also put the field back. Separate tests begin from `setUp`, which starts a server for each, so each starts from S1 as the stub server supplies it, and a failure names the field in the test's own name.

All of these cases need the same two moves: alter S1's record, then open the page. At present that takes a long chain through `server.state.shop("S1")!!` followed by a bare `open()`, and leaving out the second call would leave the assertions looking at the previous screen. I let `open` take an optional change that runs against the record before the activity launches. The record has to be altered first, because the page probably loads its header as it starts.

The change is a function with `JsonObject` as its receiver, so a test reads `open { remove("deposit") }`. The default is an empty function, so each plain `open()` compiles as it does now and alters nothing. The one difference for a plain call is that it looks S1 up first, and the lookup asserts that the shop exists. The record already answers to `addProperty` and `remove`, so this is the Gson type and naming it needs only an import.

A list of key and value pairs would be the obvious alternative, but it handles removal badly, and removing a field is exactly what two of the three new cases do. A parameter for each field would need a way to say "missing" as distinct from "unchanged". The receiver function has neither problem, and the combined case moves onto it with the same three operations in the same order.

The new cases also share their assertions, so I gather them in one helper that takes the deposit text, the rating and whether the shop is a quality shop. Checking all four fields every time is the point: a case that looked only at the field it altered would miss a side effect on its neighbours. The combined test keeps its own assertions as they are written, since it also pins the plain name text, and I see no gain in reshaping checks that already work.

One detail in the helper needs care. `imageSpans` casts its argument to `Spanned`, and a name with no icon may be an ordinary string, in which case the cast would throw and not report an empty list. The helper therefore asks whether the name is `Spanned` first and treats a plain one as having no spans. For a quality shop it still demands exactly one span, made from `R.mipmap.ic_quality_shop`, so a plain name fails there with a readable comparison.

Follower counts have an edge that the same option makes cheap to reach. A shop that nobody follows is the natural place for a count to go wrong, for example by treating zero as no value, or by misstepping on the way back down. The new case signs in as the buyer, opens S1 with `focusNum` at 0 and expects "0人关注", then "1人关注" after one tap and "0人关注" after a second.

Between the two taps it opens the page afresh without any change. That matters for two reasons: the count of one must come back from the server and not from the earlier screen, and the plain open must not reset the record to zero. If the helper reapplied an earlier change, this step would show it. I read the count through the page and not from the stub's record, so the test does not rest on how the stub stores a follow.

Two expectations rest on the page's own behaviour and still have to be checked when the tests first run: that the deposit line reads the same way for both shop types, and that a count of zero is written out and not hidden. Both are the plain reading of the header. If either turns out otherwise, the case will have exposed a dependency that the combined test conceals, and whether it is intended should be settled before the expectation moves. The comment at the top of the file also needs a sentence on the new way to open the page, since it explains how an open relates to the server state.

@@ -4,7 +4,7 @@
  * settle the looper and the network together and lay out a RecyclerView so every row exists. Other
  * helpers read drawable resource ids back through Robolectric shadows. Each open starts a fresh
  * ShopActivity for S1 and settles, so the new screen shows whatever changes were made to the stub
- * server state beforehand.
+ * server state beforehand. An open can also take the change to S1's own record and apply it first.
  */
 package com.ixsazo.ggzj.shop
 
@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.gson.JsonObject
 import com.ixsazo.ggzj.BUYER
 import com.ixsazo.ggzj.R
 import com.ixsazo.ggzj.data.good.ShopDetail
@@ -111,7 +112,12 @@
         UserManager.loginOut()
     }
 
-    private fun open() {
+    /**
+     * Opens S1 after applying [change] to its record on the stub server. The record keeps the
+     * change for the rest of the test, so a later plain open still shows it.
+     */
+    private fun open(change: JsonObject.() -> Unit = {}) {
+        server.state.shop("S1")!!.change()
         shop = launch(ShopActivity::class.java) { ShopActivity.startActivity(it, "S1") }
     }
 
@@ -129,6 +135,26 @@
     private val refresh get() = shop.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     private val followIcon get() = iconOf(shop.findViewById(R.id.followImage))
 
+    /**
+     * Checks every header field that the shop type, deposit and product score decide. A [quality]
+     * shop has an icon before its name and none on the all-goods text. Type 1 is the reverse.
+     */
+    private fun assertHeader(money: String, stars: Float, quality: Boolean) {
+        assertEquals(money, text(R.id.moneyText))
+        assertEquals(stars, shop.findViewById<RatingBar>(R.id.ratingBar).rating)
+        val name = shop.findViewById<TextView>(R.id.shopNameText).text
+        // A name without an icon may be a plain string, which imageSpans cannot cast.
+        val nameIcons = if (name is Spanned) imageSpans(name) else emptyList<Int>()
+        val allIcon = shop.findViewById<TextView>(R.id.allText).compoundDrawables[0]
+        if (quality) {
+            assertEquals(listOf(R.mipmap.ic_quality_shop), nameIcons)
+            assertNull(allIcon)
+        } else {
+            assertEquals(emptyList<Int>(), nameIcons)
+            assertNotNull(allIcon)
+        }
+    }
+
     @Test
     fun shopPgInfo_showsHeaderByShopType() {
         open()
@@ -139,12 +165,30 @@
         assertNull(shop.findViewById<TextView>(R.id.allText).compoundDrawables[0])
         // Type 1 with no deposit or product score takes the fallbacks: a zero deposit, a four-star
         // rating, no image span before the name, and an icon on the all-goods text.
-        server.state.shop("S1")!!.apply { addProperty("shopType", "1"); remove("deposit"); remove("productScore") }
-        open()
+        open { addProperty("shopType", "1"); remove("deposit"); remove("productScore") }
         assertEquals("质保金：0", text(R.id.moneyText))
         assertEquals("星光图文快印", text(R.id.shopNameText))
         assertEquals(4f, shop.findViewById<RatingBar>(R.id.ratingBar).rating)
         assertNotNull(shop.findViewById<TextView>(R.id.allText).compoundDrawables[0])
+    }
+
+    @Test
+    fun shopPgInfo_shopTypeAloneChangesOnlyTheIcons() {
+        // The deposit and the score are still on record, so neither takes its fallback.
+        open { addProperty("shopType", "1") }
+        assertHeader("质保金：1000.00", 4.5f, quality = false)
+    }
+
+    @Test
+    fun shopPgInfo_missingDepositAloneChangesOnlyTheDeposit() {
+        open { remove("deposit") }
+        assertHeader("质保金：0", 4.5f, quality = true)
+    }
+
+    @Test
+    fun shopPgInfo_missingScoreAloneChangesOnlyTheRating() {
+        open { remove("productScore") }
+        assertHeader("质保金：1000.00", 4f, quality = true)
     }
 
     @Test
@@ -215,6 +259,22 @@
     }
 
     @Test
+    fun shopPgFollow_firstFollowerCountsUpFromZeroAndBack() {
+        signIn(BUYER)
+        open { addProperty("focusNum", 0) }
+        assertEquals("0人关注", text(R.id.followNumText))
+        click(R.id.followImage)
+        assertEquals("1人关注", text(R.id.followNumText))
+        // A plain open leaves the record alone, so the first follower is still counted.
+        open()
+        assertEquals(R.mipmap.ic_shop_has_follow, followIcon)
+        assertEquals("1人关注", text(R.id.followNumText))
+        click(R.id.followImage)
+        assertEquals(R.mipmap.ic_shop_follow, followIcon)
+        assertEquals("0人关注", text(R.id.followNumText))
+    }
+
+    @Test
     fun shopPgFollow_signedOutOpensSignInOnly() {
         open()
         click(R.id.followImage)
